When a GIF export produces fewer frames than expected, or reports failed frames, nothing explains why. A frame that fails to render or that the sink rejects is only counted, and the exception is dropped. The parser stops silently at a truncated image descriptor, at an unexpected block byte, or at the 500-frame cap. The timing choices are also invisible, so it is unclear whether Movie reported a duration. Logcat should show the decoded dimensions, frame count and duration, where and why parsing stopped early, which frame failed and why, and when a cancel ended the loop.

The extractor has no logging at all. Its only outputs are the {ok, failed} pair, the progress callback and the exceptions it throws before the loop starts. Everything that goes wrong after that point becomes a number. The frame loop catches Exception and OutOfMemoryError around bitmap creation, drawing and the sink call, does failed++, and throws the exception away. A false return from sink.save is counted the same way. A caller that sees {480, 20} cannot tell twenty out-of-memory failures from twenty storage rejections.

parseFrameDelays has the same problem in a different form. It ends the walk early in three places. The first is when an image descriptor is cut off (pos + 9 >= data.length). The second is when delays.size() reaches MAX_FRAMES. The third is when the leading byte is neither 0x21, 0x2C nor 0x3B. Each case just breaks and returns whatever it has collected. Stopping at the frame cap is exactly the case a user would ask about, because the export looks complete but is cut to 500 frames. A stray byte that ends the walk after two frames of a forty-frame file looks, from outside, like a two-frame GIF.

I use android.util.Log, which belongs to the same platform the file already depends on for Bitmap, Canvas and Movie. There is one TAG constant next to the other constants. Messages stay in English. The Chinese texts in the file are user-facing exception messages that callers probably show, and these log lines are only for developers. I change no return value, exception or callback. Callers such as MediaConvertActivity keep getting the same int[] and the same IOExceptions.

Before the loop I log one summary line with the input size in bytes, the width and height from Movie, the number of frames that will be exported, and durationMs. When durationMs is 0 or less, the delay rule changes: delays below DEFAULT_DELAY_CS are raised and the midpoint is not clamped. A separate debug line records that. Without it, frame times that look odd cannot be explained. The cancellation branch gets an info line with the index it stopped before. Cancelling already leads to the final progress call with total, total, so that final call does not record how far the export actually got.

In the loop, the sink-rejected branch logs a warning with the frame index and atMs before it counts the failure. The catch block logs the index, the canvas size and atMs, and passes the throwable to Log.w so the stack trace is kept. atMs is declared before the try, so it is in scope in both places. Passing the throwable matters more than the message, because an OutOfMemoryError from createBitmap and a RuntimeException from the sink need different fixes. I keep failed++ as it is and still do not rethrow, because the documented contract says a failed frame does not stop the batch.

In the parser, the truncated-descriptor warning prints pos and delays.size(). The delay for that image has already been added at that point, so the count includes the frame whose descriptor is cut off, and extract will still try to draw it. The frame-cap line is an info message with MAX_FRAMES and the offset. It says "if any" because a file with exactly 500 images hits the same branch. The unexpected-byte warning prints the byte with Integer.toHexString and the offset. A zero byte therefore shows as 0x0, and that detail points straight at a parser that lost sync or a file padded with zeros.

Here are two examples. The first is a 3-frame 120x80 GIF with 10 cs delays, where Movie reports 300 ms. Today nothing is logged and the result is {3, 0}. With the logging there is one line saying 120x80, 3 frames, duration 300 ms, and the result is unchanged. The second is a file with a 0x00 byte where the third block should start. Today it exports two frames without comment. With the logging a warning says "Unexpected block byte 0x0 at offset N, keeping 2 frames", with N the actual position.

Testing means checking that the results do not change: the same {ok, failed} for a sink that sometimes returns false or throws, and the same progress sequence on cancel. Under Robolectric, ShadowLog can also confirm that a throwing sink produces one warning per failed frame with the throwable attached, and that a 501-image file produces the frame-limit line.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Movie;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,6 +29,8 @@
  * 最多只导出 {@link #MAX_FRAMES} 张，超出的帧直接截断。每张都绘制在白底画布上。
  */
 public final class GifExtractor {
+
+    private static final String TAG = "GifExtractor";
 
     /** 最多导出的帧数。 */
     private static final int MAX_FRAMES = 500;
@@ -85,8 +88,15 @@
         int failed = 0;
         int offsetMs = 0;
         int durationMs = movie.duration();
+        Log.d(TAG, "Decoded GIF " + data.length + " bytes, " + width + "x" + height + ", "
+                + total + " frames, duration " + durationMs + " ms");
+        if (durationMs <= 0) {
+            Log.d(TAG, "Movie reports no duration; delays below " + DEFAULT_DELAY_CS
+                    + " cs are raised and timestamps are not clamped");
+        }
         for (int i = 0; i < total; i++) {
             if (cancelled.get()) {
+                Log.i(TAG, "Cancelled before frame " + i + " of " + total);
                 break;
             }
             if (progress != null) {
@@ -115,9 +125,12 @@
                 if (sink.save(frame, i, total)) {
                     ok++;
                 } else {
+                    Log.w(TAG, "Sink rejected frame " + i + " at " + atMs + " ms");
                     failed++;
                 }
             } catch (Exception | OutOfMemoryError e) {
+                Log.w(TAG, "Failed to export frame " + i + " (" + width + "x" + height + ") at "
+                        + atMs + " ms", e);
                 failed++;
             } finally {
                 if (frame != null) {
@@ -168,6 +181,8 @@
                 delays.add(delayCs);
                 delayCs = DEFAULT_DELAY_CS;
                 if (pos + 9 >= data.length) {
+                    Log.w(TAG, "Image descriptor truncated at offset " + pos + " after "
+                            + delays.size() + " frames");
                     break;
                 }
                 int img = data[pos + 9] & 0xFF;
@@ -179,10 +194,14 @@
                 // data sub-blocks.
                 pos = skipSubBlocks(data, pos + 1);
                 if (delays.size() >= MAX_FRAMES) {
+                    Log.i(TAG, "Frame limit " + MAX_FRAMES + " reached at offset " + pos
+                            + "; later frames, if any, are not exported");
                     break;
                 }
             } else {
                 // Any other leading byte ends the walk and keeps the delays already collected.
+                Log.w(TAG, "Unexpected block byte 0x" + Integer.toHexString(type) + " at offset "
+                        + pos + ", keeping " + delays.size() + " frames");
                 break;
             }
         }
